Exporting the transfer requests to PDF or Excel names the file only from the month, day, year and minute. A second export to the same folder with the same name silently overwrites the earlier file. That includes an export an hour later at the same minute. Each export should get its own file, and earlier exports should stay untouched.

Both export listeners build the target name the same way. A SimpleDateFormat with the pattern "MM_dd_yyyy_mm" formats the current date into trDate, and the file is new File(dir, trDate + ".pdf") or new File(dir, trDate + ".xls"). The lowercase mm is minutes and there is no hour field. So an export on 03/14/2024 at 10:25 and another at 11:25 both produce 03_14_2024_25.pdf. For the PDF, FileOutputStream truncates the existing file. For Excel, jxl's createWorkbook writes over it too. The existing comment already says the earlier file gets replaced. Nothing warns the user, and a statement exported earlier is simply lost.

One option is to add the hour, or seconds, to the pattern. That narrows the window but does not close it: two exports in the same second, or a file the user placed there by hand, would still be overwritten. It also changes the naming scheme people may already recognise in their folders. I prefer to keep the date-based name exactly as it is and, only when that name is already taken in the chosen directory, add a numeric suffix before the extension. A single private helper takes the directory, the trDate string and the extension, and both listeners call it. This keeps the PDF and Excel paths consistent instead of duplicating a loop in each anonymous class.

The helper starts from the plain name. If File.exists() reports that the name is taken, it tries trDate + "_1" + extension, then "_2", and so on until it finds a free name. For example, with 03_14_2024_25.pdf already present, the present code writes over that file. The new code writes 03_14_2024_25_1.pdf. If that exists as well, it writes 03_14_2024_25_2.pdf. When no file with the name exists, the result is identical to today's 03_14_2024_25.pdf, so the common case does not change. The check runs per extension, so a PDF named 03_14_2024_25.pdf does not push an Excel export away from 03_14_2024_25.xls. The returned File is what both listeners already hand to FileProvider.getUriForFile. The viewer therefore opens the file that was actually written.

There is a small race if another process creates the same name between the exists check and the write. That is not a realistic concern for a user-driven export. A directory entry that happens to carry the exact name also counts as taken, which is the safe choice. The comment above the PDF date pattern claims the earlier file gets replaced. It has to be rewritten to describe the suffix instead, and the helper gets its own short doc comment.

A test should pin down three cases. With an empty directory, the name is exactly trDate plus the extension. With that file present, the name gets "_1". With both the plain name and "_1" present, the name gets "_2". It should also check that a .pdf with the same stem does not affect the .xls name.

@@ -131,6 +131,21 @@
     Resources englishResources;
 
     /**
+     * Returns a file in dir named trDate plus the extension. When that name is already taken, a
+     * counter is appended before the extension, as in 03_14_2024_25_1.pdf, so an earlier export
+     * in the same directory is never replaced.
+     */
+    private File uniqueExportFile(String dir, String trDate, String extension) {
+        File file = new File(dir, trDate + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, trDate + "_" + copy + extension);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * All PDF work happens inside the selection listener, after the user has picked a directory in
      * the picker.
      */
@@ -148,10 +163,11 @@
                     Date date = new Date() ;
                     // The pattern is month, day, four-digit year and then minutes (lowercase mm),
                     // with no hour. Two exports into the same directory in the same minute of the
-                    // same day get the same name, and FileOutputStream replaces the earlier file.
+                    // same day would get the same name, so uniqueExportFile appends a counter
+                    // instead of letting FileOutputStream replace the earlier file.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM_dd_yyyy_mm", new Locale("EN"));
                     String trDate = dateFormat.format(date);
-                    File file = new File(dir, trDate+".pdf");
+                    File file = uniqueExportFile(dir, trDate, ".pdf");
                     PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
                     // The footer event is registered before open so it receives events from the
                     // first page on.
@@ -498,7 +514,7 @@
                 Date date = new Date() ;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM_dd_yyyy_mm", new Locale("EN"));
                 String trDate = dateFormat.format(date);
-                File file = new File(dir, trDate+".xls");
+                File file = uniqueExportFile(dir, trDate, ".xls");
                 WorkbookSettings workbookSettings = new WorkbookSettings();
                 // The workbook locale has language ar and country code EN.
                 Locale localeEN = new Locale("ar", "EN");
